Error mapping for remote presentations looks only at the outermost throwable. When a recognisable failure is wrapped in an exception with its own generic message, the app receives Unknown, even though a cause says what happened. Unrecognised throwables should be categorised by their nearest recognisable cause. An already-typed exception found among the causes should be returned as it is. Throwables recognised today must keep their category.

fromThrowable builds msg from t.toString(), and every keyword group tests that one string. Throwable.toString() holds the class name and the message, but not the cause. The text of a cause only shows up when the wrapper is built from the cause alone, because the wrapper's message is then the cause's toString(). As soon as a layer adds its own message, the useful words disappear from msg and the function falls through to Unknown. The two type checks, for RemotePresentationException and CancellationException, have the same limit, since they inspect only t.

I want to run the existing groups on each throwable in the cause chain, starting with the outermost, and stop at the first one that matches. The alternative is to join all the toString() texts into one string and keep a single pass. That would change present results: cancellation is tested before dispatch, so a cancellation phrase deep in the chain would override an outer message that is recognised today. It would also let rules that need two words take one word from each of two unrelated exceptions. Walking the chain keeps each message separate, and it reaches a cause only where the answer today is Unknown.

Take an IllegalStateException with the message "presentation aborted" whose cause is an IllegalStateException with the message "user cancelled". Today msg is "java.lang.illegalstateexception: presentation aborted", no group matches, and the result is Unknown. With the walk, the first throwable still gives no match, the second contains "user cancelled", and the result is UserCancelled. If the outer message is "response rejected" instead, the result is DispatchFailed both now and afterwards, because the outer throwable matches before its cause is considered.

The keyword tests therefore move into a private helper that takes the throwable to inspect and the original t separately, and returns null when nothing matches. Newly built exceptions still carry t as their cause, so the wrapper and its stack trace are kept. A RemotePresentationException found deeper in the chain is different: I return that instance itself, as already happens for an outermost one. Its category and details survive, but the wrapper around it is no longer reachable from the result. Two throwables can also be made causes of each other, so the walk needs a bound. Ten throwables is probably more than any real chain needs, and anything deeper simply stays Unknown.

mapToSdkException in RemotePresentation passes its throwable straight to this function, and the signature does not change, so that caller needs no work. Tests should pin down the wrapped cancellation with the outer throwable as the cause, the precedence of a recognised outer message, and the return of the same typed instance from inside a wrapper. They should also check that a cyclic chain with no recognisable text ends in Unknown. The comment at the top of the file describes a test of a single toString(), so it has to describe the chain as well.

@@ -1,7 +1,9 @@
 /*
  * Converts any throwable into a RemotePresentationException by lowercasing its toString() and
- * testing keyword groups in a fixed order, returning at the first group that matches. The original
- * throwable becomes the cause, and Unknown is returned when no group matches.
+ * testing keyword groups in a fixed order, returning at the first group that matches. When no group
+ * matches, its causes are tested in the same way, from the outermost inwards. The original throwable
+ * becomes the cause, and Unknown is returned when nothing in the chain matches. A
+ * RemotePresentationException found in the chain is returned as it is.
  */
 package com.torrifen.walletsdk.api.oidc.oidc4vp
 
@@ -9,17 +11,31 @@
 
 object RemotePresentationErrorMapper {
 
+    // Limits how many throwables of a cause chain are inspected, so a cyclic chain also ends.
+    private const val MAX_CHAIN_LENGTH = 10
+
     internal fun fromThrowable(t: Throwable): RemotePresentationException {
-        // Already-typed exceptions keep their category, so mapping a thrown
-        // RemotePresentationException again does not turn it into Unknown.
-        if (t is RemotePresentationException) return t
+        // The outermost match wins, so a cause only matters when its wrappers say nothing useful.
+        for (link in generateSequence(t) { it.cause }.take(MAX_CHAIN_LENGTH)) {
+            // Already-typed exceptions keep their category, so mapping a thrown
+            // RemotePresentationException again does not turn it into Unknown.
+            if (link is RemotePresentationException) return link
+            val mapped = classify(link, t)
+            if (mapped != null) return mapped
+        }
+        // Nothing in the chain matched; the original throwable is still attached as the cause.
+        return RemotePresentationException(RemotePresentationError.Unknown, t)
+    }
+
+    // Tests the keyword groups on link alone; t is the original throwable to attach as the cause.
+    private fun classify(link: Throwable, t: Throwable): RemotePresentationException? {
         // toString() holds the class name as well as the message, so for example
         // java.net.SocketTimeoutException yields text containing "timeout".
-        val msg = t.toString().lowercase()
+        val msg = link.toString().lowercase()
 
         // Cancellation
         val isCancellation =
-            t is CancellationException ||
+            link is CancellationException ||
                 msg.contains("user cancelled") || msg.contains("cancelled by user") ||
                 msg.contains("authentication canceled")
         // Checked first, so a message with both "cancelled by user" and "network" maps to
@@ -79,7 +95,7 @@
         val dispatchIssue = msg.contains("dispatch") || msg.contains("response rejected")
         if (dispatchIssue) return RemotePresentationException(RemotePresentationError.DispatchFailed, t)
 
-        // No group matched; the original throwable is still attached as the cause.
-        return RemotePresentationException(RemotePresentationError.Unknown, t)
+        // No group matched this throwable; its cause, if any, is tested next.
+        return null
     }
 }
